The waypoint screen's tests check the display units and the race line ends only in a few spots. The unit cycle is checked on latitudes alone, and the zeroed race line end 0 is never looked at after download. Saving, opening and uploading are only tried while the screen shows DM. Nothing shows that a refused upload can be retried, and parse is only shown filling a row from an RLINE reply.

The tests should pin down three things. Longitudes and race line rows follow the selected unit. The file and the instrument always get plain decimal degrees, whatever the screen shows. A failed upload does not block the next one.

Today the tests open the screen through waypoints(). That helper seeds five waypoints and race line end 1, leaves race line end 0 at zero, and waits for the download job. Each test then types into fields, taps buttons or calls the wrappers directly. The coverage is uneven. The opening test reads rows 4 and 6 but never row 5, so the zero-valued race line end is never shown to format sensibly. The unit-cycle test checks only latitudes: row 0 in all three units and row 6 in Deg. Nothing checks that a negative longitude keeps its sign when reformatted in DMS or Deg.

The paths that move data off the screen are only exercised in DM. The save test writes marks.wwpoints while the unit is DM and compares it against a literal list of WAYP and RLINE lines. The upload test types in DM. Both matter because the wrappers hold doubles and the unit is only a display choice. A test in another unit is what would show that a DMS screen does not leak rounded or reformatted text into the file or the instrument. The error test stops after the first refused upload. It proves the toast and that nothing was saved, but not that the screen is usable again afterwards.

On the parse side, the only reply shown filling a row is "RLINE:1:1.5:2.5", and only its latitude is read back. A well-formed WAYP reply, which carries a name as well, is never parsed successfully in isolation. Only its failure cases are.

I want this to stay a pure sharpening of the tests, so every new check sits beside or after the existing ones and none is loosened. To keep the new tests short, I add two small helpers next to enter(). The first, upload(screen), taps the upload button and waits for current_job to return to NONE. The two existing upload tests already do exactly this in two lines, so they switch to it without changing meaning. The second, saved(name), reads a file's lines from external storage.

I also lift the list of lines that the seeded rows produce into a constant, SEEDED. The existing save test then compares against the same constant as the new one. This keeps the one statement of the file format in one place rather than copying the seven lines twice. The list stays character for character what the save test asserts today. I need java.util.List for its type and for the saved() return type, so that import comes in.

For the opening test, race line end 0 has lat and lon 0.0. The DM format already seen gives two-digit degrees and unpadded minutes with three decimals: "08°7.500'" for 8.125. So 0.0 should read "00°0.000'" in both fields, and wp_wrappers[5].lon should be 0. This pins down that the zero row is formatted rather than left blank.

For the unit cycle, longitude follows from what the test file already establishes. In DMS, format(-12.5125) gives "-12°30'45\"", so row 4's -12.25 should read "-12°15'00\"". In Deg, format(-0.5) gives "-0.50000°" and 47.25 gives "47.25000°", with no degree padding. So -12.25 should read "-12.25000°", and race line end 1's 8.125 should read "8.12500°". Back in DM, row 4's longitude returns to "-12°15.000'", the text the opening test sees. wp_wrappers[0].lat is still 47.25, which shows that cycling reformats text without touching the number.

In the parse test, after the RLINE success I also check rows[6].lon is 2.5. I then parse "WAYP:3:BUOY:1.25:-2.5" and expect 0, with rows[3] holding name BUOY, lat 1.25 and lon -2.5. The failing WAYP cases stay exactly as they are, so the test now shows both sides of the WAYP reply.

One new test types into the race line rows. Row 5 latitude gets "47.45" in DM. By the same filter that turns "47.15" into "47°15.", this should give "47°45.". On leaving, 47 + 45/60 gives 47.75, redisplayed as "47°45.000'". Row 6 longitude gets "-8.7", which should read -(8 + 7/60) in wp_wrappers[6].lon. Row 4's -12.25 stays untouched, showing that edits land in the right row when the index crosses from waypoints into race line ends.

Another new test clicks the unit button once to reach DMS, then saves "dms". The saved lines must equal SEEDED exactly: 47.5 is written as "47.5" and not as any DMS text. It then types "10." into row 3 latitude, so the value is visibly changed to 10. It reopens dms.wwpoints and expects 50.5 back in the wrapper. The field should show "50°30'00\"", the DMS form of 50.5 by the same arithmetic as 47.25 becoming "47°15'00\"", and the button should still say DMS. So opening follows the selected unit rather than resetting to DM.

A third new test switches to DMS with updateUnit. It types "47.30.15" into row 6 latitude; following "1.2.345" becoming "1°2'34\"", this should give "47°30'15\"". It then uploads. The instrument's rline_lat[1] must be 47 + 30/60 + 15/3600, about 47.5041667. I use a tolerance of 1e-6 rather than the 1e-9 used for -8.05. 47.5041667 has a repeating decimal, and the check should not depend on exactly how many digits the upload text carries. A micro-degree is far below a tenth of an arc second, about 2.8e-5 degrees, so 1e-6 still catches any real unit mix-up.

The last new test is the retry. In Deg it types 95 into row 1 latitude and uploads. It expects the same "Format error" toast and zero saves as the existing test. It then types 45, checks wp_wrappers[1].lat is 45, and uploads again. The instrument should now hold 45 for wayp_lat[1] and the untouched -9.25 for wayp_lon[1]. settings_saves must be exactly 1, so the refused attempt contributed no save and the second attempt saved once. This is the check that the error path really clears current_job and leaves nothing half-done that would block a second job.

Only the two upload-click pairs and the literal list in the save test change shape; each is replaced by an equivalent call, so no existing assertion becomes weaker. Everything else is new assertions and new tests. They call only what the file already calls: phone.click, pickFile, text, toast, waitFor, the wrappers' lat, lon and name, screen.updateUnit, WaypointsActivity.parse, and the instrument's arrays and settings_saves. The class comment's summary of what the tests do remains accurate.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Instrument;
 
@@ -71,6 +72,25 @@
         return typed;
     }
 
+    /** Taps upload and waits until the screen's upload job is back to NONE. */
+    private void upload(WaypointsActivity screen) {
+        phone.click(R.id.btn_wayp_upload);
+        phone.waitFor(() -> screen.current_job == WaypointsActivity.jobs_t.NONE);
+    }
+
+    /** The lines of a file saved to external storage. */
+    private static List<String> saved(String name) throws IOException {
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), name).toPath());
+    }
+
+    /**
+     * What saving writes while the rows still hold what waypoints() seeded: one line per row in the
+     * instrument's own WAYP and RLINE command format.
+     */
+    private static final List<String> SEEDED = Arrays.asList("WAYP:0:MARK0:47.5:-8.25", "WAYP:1:MARK1:48.5:-9.25",
+            "WAYP:2:MARK2:49.5:-10.25", "WAYP:3:MARK3:50.5:-11.25", "WAYP:4:MARK4:51.5:-12.25", "RLINE:0:0.0:0.0",
+            "RLINE:1:47.75:8.125");
+
     @Test
     public void openingDownloadsAllSevenRowsInDm() {
         WaypointsActivity screen = waypoints();
@@ -86,6 +106,10 @@
         // Row 6 is race line end 1, where 8.125 gives 0.125×60 = 7.5 minutes; the minutes are not
         // zero-padded.
         assertEquals("08°7.500'", field(6, R.id.txt_wayp_lon).getText().toString());
+        // Row 5 is race line end 0, which keeps its zeros and still shows them in full DM form.
+        assertEquals("00°0.000'", field(5, R.id.txt_wayp_lat).getText().toString());
+        assertEquals("00°0.000'", field(5, R.id.txt_wayp_lon).getText().toString());
+        assertEquals(0, screen.wp_wrappers[5].lon, 0);
         assertEquals(-12.25, screen.wp_wrappers[4].lon, 0);
     }
 
@@ -106,13 +130,20 @@
         phone.click(R.id.btn_wayp_unit);
         assertEquals("DMS", phone.text(R.id.btn_wayp_unit));
         assertEquals("47°15'00\"", field(0, R.id.txt_wayp_lat).getText().toString());
+        // Longitudes are reformatted too, with the sign kept in front of the degrees.
+        assertEquals("-12°15'00\"", field(4, R.id.txt_wayp_lon).getText().toString());
         phone.click(R.id.btn_wayp_unit);
         assertEquals("Deg", phone.text(R.id.btn_wayp_unit));
         assertEquals("47.25000°", field(0, R.id.txt_wayp_lat).getText().toString());
         assertEquals("47.75000°", field(6, R.id.txt_wayp_lat).getText().toString());
+        assertEquals("-12.25000°", field(4, R.id.txt_wayp_lon).getText().toString());
+        assertEquals("8.12500°", field(6, R.id.txt_wayp_lon).getText().toString());
         phone.click(R.id.btn_wayp_unit);
         assertEquals("DM", phone.text(R.id.btn_wayp_unit));
         assertEquals("47°15.000'", field(0, R.id.txt_wayp_lat).getText().toString());
+        assertEquals("-12°15.000'", field(4, R.id.txt_wayp_lon).getText().toString());
+        // Cycling only changes the text; the value typed earlier is still exactly 47.25.
+        assertEquals(47.25, screen.wp_wrappers[0].lat, 1e-9);
     }
 
     @Test
@@ -156,6 +187,12 @@
         // RLINE index 1 lands in row 5+1 = 6, and success returns 0.
         assertEquals(0, WaypointsActivity.parse("RLINE:1:1.5:2.5", rows));
         assertEquals(1.5, rows[6].lat, 0);
+        assertEquals(2.5, rows[6].lon, 0);
+        // A WAYP reply fills the name, latitude and longitude of the row it names.
+        assertEquals(0, WaypointsActivity.parse("WAYP:3:BUOY:1.25:-2.5", rows));
+        assertEquals("BUOY", rows[3].name);
+        assertEquals(1.25, rows[3].lat, 0);
+        assertEquals(-2.5, rows[3].lon, 0);
         // The -5 cases are an index past the five waypoints, too few fields, a third race line
         // end, an unreadable number and a reply parse does not accept, while an ERR reply gives
         // -4.
@@ -176,9 +213,7 @@
         phone.pickFile("marks");
         File marks = new File(Environment.getExternalStorageDirectory(), "marks.wwpoints");
         // Each row is written as one line in the instrument's own WAYP and RLINE command format.
-        assertEquals(Arrays.asList("WAYP:0:MARK0:47.5:-8.25", "WAYP:1:MARK1:48.5:-9.25", "WAYP:2:MARK2:49.5:-10.25",
-                "WAYP:3:MARK3:50.5:-11.25", "WAYP:4:MARK4:51.5:-12.25", "RLINE:0:0.0:0.0", "RLINE:1:47.75:8.125"),
-                Files.readAllLines(marks.toPath()));
+        assertEquals(SEEDED, Files.readAllLines(marks.toPath()));
 
         // Latitude 10 is set locally so reopening the file visibly restores 50.5.
         enter(3, R.id.txt_wayp_lat, "10.");
@@ -203,8 +238,7 @@
         enter(2, R.id.txt_wayp_name, "home");
         // In DM, -8.3 reads as -(8 + 3/60) = -8.05 for race line end 0.
         enter(5, R.id.txt_wayp_lon, "-8.3");
-        phone.click(R.id.btn_wayp_upload);
-        phone.waitFor(() -> screen.current_job == WaypointsActivity.jobs_t.NONE);
+        upload(screen);
         assertEquals("HOME", phone.instrument.wayp_name[2]);
         assertEquals(-8.05, phone.instrument.rline_lon[0], 1e-9);
         assertEquals(49.5, phone.instrument.wayp_lat[2], 0);
@@ -219,10 +253,73 @@
         // The instrument refuses any latitude beyond ±90 with WAYPERR, so the upload stops before
         // saving.
         enter(1, R.id.txt_wayp_lat, "95");
-        phone.click(R.id.btn_wayp_upload);
-        phone.waitFor(() -> screen.current_job == WaypointsActivity.jobs_t.NONE);
+        upload(screen);
         assertEquals("Format error", Phone.toast());
         assertEquals(48.5, phone.instrument.wayp_lat[1], 0);
         assertEquals(0, phone.instrument.settings_saves);
     }
+
+    @Test
+    public void raceLineEndsAreTypedAndCheckedLikeWaypoints() {
+        WaypointsActivity screen = waypoints();
+        // Row 5 is race line end 0, so the same DM filter and check apply: 47 + 45/60 gives 47.75.
+        assertEquals("47°45.", enter(5, R.id.txt_wayp_lat, "47.45"));
+        assertEquals(47.75, screen.wp_wrappers[5].lat, 1e-9);
+        assertEquals("47°45.000'", field(5, R.id.txt_wayp_lat).getText().toString());
+        // Row 6 is race line end 1; -8.7 reads as -(8 + 7/60), and waypoint row 4 is left alone.
+        assertEquals("-8°7.", enter(6, R.id.txt_wayp_lon, "-8.7"));
+        assertEquals(-(8 + 7 / 60.0), screen.wp_wrappers[6].lon, 1e-9);
+        assertEquals(-12.25, screen.wp_wrappers[4].lon, 0);
+    }
+
+    @Test
+    public void saveAndOpenKeepDecimalDegreesWhateverTheUnit() throws IOException {
+        WaypointsActivity screen = waypoints();
+        phone.click(R.id.btn_wayp_unit);
+        assertEquals("DMS", phone.text(R.id.btn_wayp_unit));
+        phone.click(R.id.btn_wayp_save);
+        phone.pickFile("dms");
+        // The file holds plain decimal degrees, so a DMS screen writes exactly what a DM screen does.
+        assertEquals(SEEDED, saved("dms.wwpoints"));
+
+        enter(3, R.id.txt_wayp_lat, "10.");
+        assertEquals(10, screen.wp_wrappers[3].lat, 0);
+        phone.click(R.id.btn_wayp_open);
+        phone.pickFile("dms.wwpoints");
+        // The reopened rows are shown in the unit still selected, so 50.5 reads 50°30'00".
+        assertEquals(50.5, screen.wp_wrappers[3].lat, 0);
+        assertEquals("50°30'00\"", field(3, R.id.txt_wayp_lat).getText().toString());
+        assertEquals("DMS", phone.text(R.id.btn_wayp_unit));
+    }
+
+    @Test
+    public void uploadInDmsSendsDecimalDegreesForRaceLineEndOne() {
+        WaypointsActivity screen = waypoints();
+        screen.updateUnit(unit_t.DMS);
+        assertEquals("47°30'15\"", enter(6, R.id.txt_wayp_lat, "47.30.15"));
+        upload(screen);
+        // 47 + 30/60 + 15/3600 is about 47.5041667; 1e-6 is far below a tenth of an arc second.
+        assertEquals(47 + 30 / 60.0 + 15 / 3600.0, phone.instrument.rline_lat[1], 1e-6);
+        assertEquals(8.125, phone.instrument.rline_lon[1], 0);
+        assertEquals(47.5, phone.instrument.wayp_lat[0], 0);
+        assertEquals(1, phone.instrument.settings_saves);
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedOnceTheRowIsFixed() {
+        WaypointsActivity screen = waypoints();
+        screen.updateUnit(unit_t.DECIMAL);
+        enter(1, R.id.txt_wayp_lat, "95");
+        upload(screen);
+        assertEquals("Format error", Phone.toast());
+        assertEquals(0, phone.instrument.settings_saves);
+        // The refused job has ended, so the corrected row goes out with the next tap and is saved
+        // exactly once.
+        enter(1, R.id.txt_wayp_lat, "45");
+        assertEquals(45, screen.wp_wrappers[1].lat, 0);
+        upload(screen);
+        assertEquals(45, phone.instrument.wayp_lat[1], 0);
+        assertEquals(-9.25, phone.instrument.wayp_lon[1], 0);
+        assertEquals(1, phone.instrument.settings_saves);
+    }
 }
